When a group id arrives shorter than 34 bytes, the string handed back by the attribute still carries the zero padding, so displaying it or comparing it with a plain id goes wrong. Callers need a way to get the id without that padding, while getGroupId keeps its current result.

The attribute holds its value at a fixed 34 bytes. As the class comment says, parse and read fill a 34-byte buffer and zero-pad it when less is available. getGroupId returns the groupId field exactly as it stands, so for a short value the padding reaches the caller as trailing NUL characters. They are easy to miss when printed, but they make an equals check against the plain id fail.

Stripping the zeros while parsing, or inside getGroupId itself, would be the shortest route, but it changes what existing callers receive, and some code may depend on the fixed length. I prefer a second getter beside the first, which computes the unpadded form on demand and leaves the stored field alone. Nothing about the emitted bytes is involved, because the new method only reads. String.trim is not a good substitute: it also removes spaces and other control characters at both ends, which could be part of an id. Only NUL characters at the end should go.

Take a value whose available bytes are ABC. The buffer becomes those three bytes plus 31 zeros, and getGroupId gives a 34-character string that does not equal "ABC". The new getter walks back from position 34 to 3 and returns "ABC". For a full id such as 31E715F9BD5D4373A419D539AE30259F03 the last character is not NUL, so the loop stops at once and both getters give equal strings.

Two edge cases need a defined answer. If the field is still null, the new getter returns null, just as getGroupId does, and a value made only of padding yields an empty string. A test should pin down both, along with the short and full ids above, a NUL in the middle that must survive, and getGroupId still returning the padded string after the new getter has been called. The class comment should also say which getter keeps the padding, since the two now differ.

@@ -3,6 +3,8 @@
  * parse and read fill a 34-byte buffer, zero-padded when less is available, while toBytes and
  * writeTo always emit a 4-byte header (type, then length, both big-endian) followed by exactly 34
  * value bytes.
+ * getGroupId returns the string as it is held, padding included; getUnpaddedGroupId leaves the
+ * trailing zero padding out.
  */
 package unnamed;
 
@@ -47,6 +49,23 @@
 
 	public final String getGroupId() {
 		return groupId;
+	}
+
+	/**
+	 * Returns the group id without the zero padding that parse and read leave after a short value.
+	 * Only trailing zeros are dropped, so a value of nothing but padding gives an empty string.
+	 *
+	 * @return the group id without padding, or null while there is no group id
+	 */
+	public final String getUnpaddedGroupId() {
+		if (groupId == null) {
+			return null;
+		}
+		int end = groupId.length();
+		while (end > 0 && groupId.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return groupId.substring(0, end);
 	}
 
 	@Override
